After `fetchCoordinates` runs, a screen that observes `coordinates` cannot tell a real position from the default `Coordinates()`. The flow holds that default before any lookup, while the first lookup runs, when the router returns null and when it throws. Overlapping calls are also independent, so an older lookup that finishes late can overwrite the newer result.

Let observers see whether a lookup has not started, is running, has produced a position or has ended without one. When calls overlap, only the latest may publish. `coordinates` must keep its type, its initial value and its fallback to the default.

`fetchCoordinates` launches a coroutine, asks `serviceRouter` to resolve the deeplink and emits into `_coordinates`. A non-null result is emitted as it is. A null result becomes `Coordinates()`, and so does any `Exception`. Since `_coordinates` also starts with `Coordinates()`, one value stands for four situations: nothing requested, first request running, request answered with nothing, and request failed. The information exists inside the coroutine, but it is dropped at the moment of the emit.

This matters because the default is a well-formed position. The companion object has `DEFAULT_COORDINATES_VALUE = 0.0`, so the default is probably latitude and longitude zero, which a screen could display or use for a distance as if it were real. Comparing against `Coordinates()` in the screen is no remedy. It would still mix up a running lookup with a failed one, and it would treat a genuine position equal to the default as missing.

The second weakness is overlap. Each call launches its own coroutine, and nothing links it to the previous one, so the last coroutine to finish decides the value. That is already wrong for `coordinates`, and it would be worse for a progress flow: a late failure of an old lookup could announce that no position is available just after the new lookup has found one. I therefore treat both points as one change, because a progress value is only trustworthy if it describes the latest request.

For the progress I add a second flow, `coordinatesState`, typed with a small sealed class, `CoordinatesState`: `Idle`, `Resolving`, `Resolved` with the position, and `Unavailable`. Reusing `UiState`, which this class already uses for the screen content, is the obvious alternative. However, the states used here are loading, data and error, and none of them says that no lookup has been requested. Starting at loading would show a spinner on a screen that never calls `fetchCoordinates`. Making `coordinates` nullable would break every observer that relies on its present type, so that flow keeps its declaration and its fallback.

For the overlap I keep the `Job` returned by `launch` in `coordinatesJob` and cancel it before starting the next lookup. Ignoring a new call while one is running would be simpler, but the user may have moved or changed a permission since the first call, so the newer request is the one worth answering. Cancelling alone is not enough, though. The existing `catch (e: Exception)` also catches the `CancellationException` that a cancelled suspending call throws, and the present code then emits the default. With cancellation added, a replaced lookup would publish a false failure.

I considered rethrowing `CancellationException` from its own catch branch. That goes wrong if the router uses a timeout internally, because a timeout raises a subclass of that exception while our own coroutine is still active. The lookup would end without a final state and `coordinatesState` would stay at `Resolving`. Instead, the catch turns every exception into a null result, and `ensureActive()` afterwards asks the question that counts: is this coroutine itself cancelled? If so, it stops before any final emit; if not, the exception is an ordinary failure. The same check covers a router that ignores cancellation and returns a value anyway.

Take a first call for which the router returns null. Under the present lines `coordinates` goes from `Coordinates()` to an equal `Coordinates()`, so an observer has nothing to act on. Under the new lines `coordinates` behaves the same, while `coordinatesState` moves from `Idle` to `Resolving` to `Unavailable`. If the router returns a position P instead, `coordinates` becomes P in both versions, and `coordinatesState` ends at `Resolved(P)`.

Now take two calls, where the second resolves to P and the first throws afterwards. At present `coordinates` becomes P and then falls back to `Coordinates()`. With the change, the first coroutine is cancelled when the second call arrives, so its late exception ends at `ensureActive()`. `coordinates` stays at P and `coordinatesState` stays at `Resolved(P)`. This relies on the scope running its coroutines on the main thread, which is probably the case for a view model; there, nothing can interleave between the check and the emits, as emitting to a state flow does not suspend.

The order of the two final emits is deliberate. `coordinates` is updated before `coordinatesState`, so an observer that reacts to the end of a lookup and then reads `coordinates` finds the matching value. During a repeated lookup `coordinates` keeps its earlier value, as it does today, and a failed repeat still resets it to the default. A slow collector may miss `Resolving`, since state flows only guarantee the latest value, so no screen should depend on seeing it.

Tests should use a fake router whose answers can be held back. They should pin down `Idle` before any call, `Resolving` while the answer is pending, and the final state for a position, for null and for an exception, each together with the value of `coordinates`. Two overlap cases are needed: an older lookup that throws late, and an older one that ignores cancellation and returns a position late. A last case should let the router throw a `CancellationException` while the lookup is still active and expect `Unavailable`.

@@ -2,7 +2,7 @@
  * Holds a screen's UI state as a flow that starts at Loading and is switched to data, error or
  * loading by the three on-methods, each emitting from a coroutine. Separately, fetchCoordinates
  * builds a location deeplink, resolves it through the service router and publishes the result on a
- * coordinates flow.
+ * coordinates flow, while a second flow tells how far that lookup has come.
  */
 package com.renretix.pharma_product_detail.businesslogic.viewmodels
 
@@ -15,6 +15,8 @@
 import deeplink.DeeplinkBuilder
 import flow.MutableStateFlow
 import flow.StateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import location.Coordinates
 import logging.ErrorLogger
@@ -46,6 +48,15 @@
     private val _coordinates: MutableStateFlow<Coordinates> = e6_2.a(Coordinates())
     val coordinates: StateFlow<Coordinates> = _coordinates
 
+    /**
+     * Tells a looked-up position from the default Coordinates, which coordinates alone cannot.
+     */
+    private val _coordinatesState: MutableStateFlow<CoordinatesState> =
+        e6_2.a(CoordinatesState.Idle)
+    val coordinatesState: StateFlow<CoordinatesState> = _coordinatesState
+
+    private var coordinatesJob: Job? = null
+
     fun onData(data: ComponentData) {
         // The emit runs in a launched coroutine, so the state may not have changed when this
         // returns.
@@ -69,21 +80,50 @@
         }
     }
 
+    /**
+     * Starts a new lookup and cancels a running one, so only the latest call publishes its result.
+     */
     fun fetchCoordinates() {
         val builder = DeeplinkBuilder()
         builder.host(DEEPLINK_HOST)
         builder.path(DEEPLINK_PATH)
         val deeplink = builder.build(false)
-        x4_2.q(this).launch {
-            // Any failure, or a missing result, falls back to default coordinates.
-            try {
-                val result = serviceRouter.resolve(deeplink, Coordinates::class.java)
-                // A null result from resolve is replaced with default Coordinates.
-                _coordinates.emit(result ?: Coordinates())
+        coordinatesJob?.cancel()
+        coordinatesJob = x4_2.q(this).launch {
+            _coordinatesState.emit(CoordinatesState.Resolving)
+            // Any failure is treated like a missing result.
+            val result: Coordinates? = try {
+                serviceRouter.resolve(deeplink, Coordinates::class.java)
             } catch (e: Exception) {
+                null
+            }
+            // The catch also takes the exception of a cancelled lookup, so a replaced lookup has to
+            // stop here before it publishes over the newer one.
+            ensureActive()
+            // coordinates goes first, so it is up to date once the state reports the end.
+            if (result != null) {
+                _coordinates.emit(result)
+                _coordinatesState.emit(CoordinatesState.Resolved(result))
+            } else {
                 _coordinates.emit(Coordinates())
+                _coordinatesState.emit(CoordinatesState.Unavailable)
             }
         }
+    }
+
+    /**
+     * Progress of the latest coordinates lookup.
+     */
+    sealed class CoordinatesState {
+        /** No lookup has started yet. */
+        object Idle : CoordinatesState()
+
+        object Resolving : CoordinatesState()
+
+        data class Resolved(val coordinates: Coordinates) : CoordinatesState()
+
+        /** The lookup failed or found nothing, and coordinates holds the default Coordinates. */
+        object Unavailable : CoordinatesState()
     }
 
     companion object {
